A locale string such as "fr-FR" or "FR" is currently read as English, so a French, Spanish or Italian user can get the wrong contact language. Recognise the supported languages regardless of letter case or region. Unsupported languages should still fall back to English.

toCommunicationLanguage compares the whole string with "fr", "en", "es" and "it", and everything else takes the else branch to ContactLanguage.EN. The comment in the function even says that "FR" and "fr-FR" end up there. A locale commonly carries a region as well as a language, so a valid Spanish or Italian locale can silently turn into English. The mistake can also travel further: toLocale turns ContactLanguage.EN into "en", so a profile that is read this way and then saved would probably overwrite the user's real preference.

The cause is that the match uses the full locale although only its language part matters here. I therefore take the text before the first '-' or '_' and compare that with the four codes, ignoring case. Listing more literals such as "fr-FR" and "fr-CA" would never be complete, and a plain startsWith check would wrongly accept longer codes that merely begin with the same two letters. Comparing with equals and ignoreCase also keeps the result independent of the device's default locale, which matters for the letter I in "IT".

Today "fr-FR" gives EN and "IT" gives EN; afterwards they give FR and IT. The exact strings "fr", "en", "es" and "it" keep their results, and "en-GB" is still EN, now through its own branch. An empty string, "de-DE" and a three-letter code such as "fra" match no branch and still become EN.

The region is not kept, because ContactLanguage.FR becomes "fr" in toLocale. The comment there claims an exact reversal, which no longer holds for "fr-FR", so it has to be reworded, while the strings that toLocale returns stay as they are. A test should pin down the four plain codes, an upper-case code, both separators, an unsupported locale and the empty string. It should also check that each of the four languages survives toLocale followed by toCommunicationLanguage.

@@ -50,18 +50,21 @@
 }
 
 internal fun String.toCommunicationLanguage(): ContactLanguage {
-    // Matching is exact and case-sensitive, so "FR" or "fr-FR" falls through to the EN default.
-    return when (this) {
-        "fr" -> ContactLanguage.FR
-        "en" -> ContactLanguage.EN
-        "es" -> ContactLanguage.ES
-        "it" -> ContactLanguage.IT
+    // Only the language part counts and its case is ignored, so "fr", "FR", "fr-FR" and "fr_FR"
+    // all give FR. Any other language, or an empty string, falls through to the EN default.
+    val language = substringBefore('-').substringBefore('_')
+    return when {
+        language.equals("fr", ignoreCase = true) -> ContactLanguage.FR
+        language.equals("en", ignoreCase = true) -> ContactLanguage.EN
+        language.equals("es", ignoreCase = true) -> ContactLanguage.ES
+        language.equals("it", ignoreCase = true) -> ContactLanguage.IT
         else -> ContactLanguage.EN
     }
 }
 
 internal fun ContactLanguage.toLocale(): String {
-    // For the four listed languages this reverses toCommunicationLanguage exactly; any
+    // For the four listed languages, toCommunicationLanguage turns the result back into the same
+    // ContactLanguage. A region is not kept: a locale read as "fr-FR" is sent as "fr". Any
     // ContactLanguage not listed here is sent as "en".
     return when (this) {
         ContactLanguage.EN -> "en"
